The multipart upload check proves little about the file itself. Its 5000-byte image is all zeros after the first two bytes, and only those two bytes are searched for in the body. A part that was cut short, padded or altered further in would still pass. The progress check is equally weak: one value equal to the total would satisfy it, so a body reported only once at the end looks correct.

Please add a case with a larger upload whose every byte can be verified. It should confirm that the part is followed directly by the closing boundary and that progress arrives in several increasing steps.

The present multipart test builds a `ProgressMultiPartEntity` with a listener that appends every running count to a list. It adds a 5000-byte array in which only bytes 0 and 1 are set, then a small JSON string part, and writes everything to a `ByteArrayOutputStream`. It then decodes the output as ISO-8859-1 and checks the header lines and the opening and closing boundaries. For the file part, the only check is that "\u00ff\u00d8" directly follows the binary transfer-encoding header. The other 4998 bytes are zeros and nothing looks at them.

Two gaps follow from this. The first is that the payload check covers two bytes. A body that dropped bytes from the middle of the stream, doubled a buffer or stopped early would still contain the marker and the closing boundary, so nothing would catch it. The second is the progress check. It asserts that the last value equals `out.size()` and that the values rise strictly, but a list holding a single value passes both. A listener called once, after everything is written, cannot be told apart from one that reports as the upload proceeds, and that difference is the reason a progress callback exists.

I want a second multipart case rather than a change to the first. The first already pins the header layout for two parts, and I will not loosen any of its checks. The new case uses a single binary part of 100000 bytes, filled with `i % 251`. That pattern never lines up with power-of-two buffer sizes, and it uses nearly every byte value, so a shifted, repeated or missing chunk yields different bytes at the same offset. ISO-8859-1 maps each byte to exactly one char, so a string index found in the decoded body is also a byte index into `out.toByteArray()`. I can find the end of "Content-Transfer-Encoding: binary\r\n\r\n" in the string and take exactly `data.length` bytes from the raw array there. I then compare them with `assertArrayEquals`, which needs a new static import.

Directly after the copied bytes, the body has to continue with "\r\n--", the boundary and "--". Checking this with `startsWith` at that offset confirms the part is neither longer nor shorter than the input. On the present two-byte test that kind of claim cannot be made. For example, with data[250] = 250 and data[251] = 0, the bytes at start + 250 and start + 251 must be 250 and 0. If one extra zero had slipped in earlier, the old kind of check would still pass, but here the comparison fails at that offset.

For progress, the new case also asserts that the list has more than one entry. `InputStreamBody` probably copies its stream through a fixed-size buffer, so 100000 bytes should cause many writes, each reported with a larger running total. The last total must still equal `out.size()`. I am deliberately not asserting an exact number of callbacks or particular step sizes, because those depend on buffer sizes inside the mime library and would make the test brittle for no gain.

Two pieces of the existing test are now needed twice: pulling the boundary out of the content type, and checking that the last count equals the output size with each value above the previous one. I move both into small private helpers, `boundaryOf` and `assertProgressCoversBody`, and have the existing test call them. Its assertions stay the same in substance. The content type is still checked for the "multipart/form-data; boundary=" prefix before the boundary is read, and the boundary is still cut at the first ";". The comment above the boundary line changes to match the helper.

I keep assertion messages short in the new case. Passing the 100000-char body as a message would make a failure unreadable, so I pass only the progress list where it helps. If the header is missing, `indexOf` returns -1. I assert that it was found before using the offset, so the failure says so instead of comparing the wrong range.

The file's opening comment says the third rule covers the upload body and its progress callbacks. That still describes both multipart cases, so it does not need to change. No production code changes, and the recommendation and certificate tests are untouched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -131,20 +132,47 @@
 		String body = new String(out.toByteArray(), "ISO-8859-1");
 		String type = entity.getContentType().getValue();
 		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-		// The boundary is taken from the content type up to any following parameter, then used to
-		// check both part openings and the closing marker.
-		String boundary = type.substring(type.indexOf("boundary=") + 9).split(";")[0];
+		// The boundary is used to check both part openings and the closing marker.
+		String boundary = boundaryOf(entity);
 		// Parts are expected in the order added, so the file part comes first.
 		assertTrue(body, body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n"));
 		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"meta\"\r\nContent-Type: application/json; charset=UTF-8")
 				&& body.contains("\r\n\r\n{\"credit_type_id\":1}\r\n--" + boundary + "--"));
 		assertTrue(body.contains("Content-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n\u00ff\u00d8"));
-		// The last progress value must equal the total size written.
-		assertEquals(Long.valueOf(out.size()), progress.get(progress.size() - 1));
-		// Each later value must be strictly larger than the one before it.
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-		}
+		assertProgressCoversBody(progress, out);
+	}
+
+	@Test
+	public void largeBinaryPartArrivesByteForByteAndProgressIsReportedInSteps() throws Exception {
+		final List<Long> progress = new ArrayList<Long>();
+		ProgressMultiPartEntity entity = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {
+			@Override
+			public void transferred(long num) {
+				progress.add(num);
+			}
+		});
+		// A repeating pattern of 251 values, so a dropped, doubled or altered byte anywhere in the
+		// part changes the bytes compared below.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		entity.addPart("file", new InputStreamBody(new ByteArrayInputStream(data), ContentType.create("image/jpeg"), "file"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+
+		byte[] written = out.toByteArray();
+		// ISO-8859-1 keeps one char per byte, so string offsets are byte offsets.
+		String body = new String(written, "ISO-8859-1");
+		String header = "Content-Transfer-Encoding: binary\r\n\r\n";
+		assertTrue(body.indexOf(header) >= 0);
+		int start = body.indexOf(header) + header.length();
+		assertArrayEquals(data, Arrays.copyOfRange(written, start, start + data.length));
+		// The part must be followed directly by the closing marker, neither longer nor shorter.
+		assertTrue(body.startsWith("\r\n--" + boundaryOf(entity) + "--", start + data.length));
+		// A body this large must be reported in several steps, not once at the end.
+		assertTrue(progress.toString(), progress.size() > 1);
+		assertProgressCoversBody(progress, out);
 	}
 
 	/**
@@ -197,4 +225,23 @@
 	private static Object get(Object target, String name) throws Exception {
 		return field(target, name).get(target);
 	}
+
+	/**
+	 * Reads the boundary from the entity's content type, up to any following parameter.
+	 */
+	private static String boundaryOf(ProgressMultiPartEntity entity) {
+		String type = entity.getContentType().getValue();
+		return type.substring(type.indexOf("boundary=") + 9).split(";")[0];
+	}
+
+	/**
+	 * The last progress value must equal the total size written, and each later value must be
+	 * strictly larger than the one before it.
+	 */
+	private static void assertProgressCoversBody(List<Long> progress, ByteArrayOutputStream out) {
+		assertEquals(Long.valueOf(out.size()), progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+		}
+	}
 }
